Imported sounds longer than the maximum length are cut off in the middle of the waveform, so playback stops abruptly and usually with an audible click. Sounds we shorten should fade out briefly to silence, with their length unchanged. Sounds imported in full should keep their exact samples.

When `alles` is larger than `grenze`, the present code copies the first `grenze` bytes, rounded down to whole frames, and hands them to `Welle` as they are. The last frame therefore keeps whatever amplitude the signal has at that moment. On playback the output jumps from that value to silence, and that jump is the click. The cut itself is intended, so what is missing is a short fade at its end.

I fade the samples in `auspacken`, right after `pcm` is built, because that is where the code still knows whether something was dropped. `alsWav` only receives a finished `Welle` and cannot tell a shortened sound from a complete one. Comparing `alles.size` with `grenze` is not quite enough: the decode loop probably also stops on a size bound of its own, which a high sample rate can reach before `grenze`. I therefore also treat a false `ausgabeFertig` as a cut. The price is that a sound ending exactly on that bound may be faded although nothing was lost, which I accept.

Take 12 seconds of 16-bit stereo at 44100 Hz. The decode loop stops once `roh` reaches 1,920,000 bytes, so `alles` holds at least that many of the sound's 2,116,800 bytes, and `grenze` is 1,764,000. If every sample is 12000, today the last frame is still 12000. With the fade, the final 2205 frames fall linearly: the first of them becomes 11994, the last becomes 0, and the size stays 1,764,000 bytes. A 3-second sound in the same format has 529,200 bytes, and once `ausgabeFertig` is true it passes through unchanged.

The factor has to be computed per frame, so that both channels fall together. The fade must also be limited to the available frames, which makes an empty `pcm` harmless. I read and write the samples as little-endian, matching the header buffer in `alsWav`. A test should pin down that a long sound keeps its size, ends in a zero frame and is untouched before the fade, and that a short one keeps its bytes. Existing tests that compare the samples of an overlong sound up to its end would need checking.

@@ -154,11 +154,14 @@
             // Auf hoechstens HOECHSTENS_SEK Sekunden und ganze Frames kuerzen.
             val alles = roh.toByteArray()
             val grenze = abtastrate * kanaele * 2 * HOECHSTENS_SEK
+            val abgeschnitten = !ausgabeFertig || alles.size > grenze
             val pcm = if (alles.size > grenze) {
                 alles.copyOf(grenze - grenze % (kanaele * 2))
             } else {
                 alles.copyOf(alles.size - alles.size % (kanaele * 2))
             }
+            // Ein Schnitt mitten im Klang knackt, darum weich enden lassen.
+            if (abgeschnitten) ausblenden(pcm, abtastrate, kanaele)
             if (pcm.isEmpty()) null else Welle(pcm, abtastrate, kanaele)
         } catch (e: Exception) {
             null
@@ -178,6 +181,21 @@
             aus.putShort(wert.toShort())
         }
         return aus.array()
+    }
+
+    /** Blendet die letzte Zwanzigstelsekunde gleichmaessig bis zur Stille aus. */
+    private fun ausblenden(pcm: ByteArray, abtastrate: Int, kanaele: Int) {
+        val puffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+        val bytesProFrame = kanaele * 2
+        val frames = pcm.size / bytesProFrame
+        val blende = minOf(frames, abtastrate / 20)
+        for (i in 0 until blende) {
+            val anteil = (blende - 1 - i).toFloat() / blende
+            for (kanal in 0 until kanaele) {
+                val stelle = (frames - blende + i) * bytesProFrame + kanal * 2
+                puffer.putShort(stelle, (puffer.getShort(stelle) * anteil).toInt().toShort())
+            }
+        }
     }
 
     /** Kopfzeile für den fertigen Klang — damit ist es eine WAV-Datei. */
